A period can be tested for being open only one date at a time. Something that runs over several days, such as a leave that crosses a month end, can therefore pass on one day while another falls in a closed period or in no period. We want to ask whether a whole span, both ends included, is open for a kind of document and organization, and to learn the first day that blocks it so the user can be told. Each day must be judged as the single-date check judges it. A missing or reversed span is never open, and asking for its blocking day is an error. Existing results stay unchanged.

The check in place, isOpen, takes one date. It resolves that date to a period with getC_Period_ID, answers false when there is none, and otherwise reads the PeriodStatus of the control that names the document kind. A missing status or "O" means open. That is a complete answer for a document that has one date, and no answer at all for something that lasts several days.

The need is real in this program: leave requests are checked against the "HRP" kind by their request date, and leave records resolve a period from their end date. Both are single points in time. Whether those callers should move to a span check is a separate decision; what is missing here is the ability to ask the question.

Take a leave from 30 January to 2 February, with January closed for "HRP", February open, and calendar months as periods. Today isOpen for 2 February gives true and for 30 January gives false, so the outcome depends on which end the caller happens to pick. With the span check the answer is false, and the first blocking day comes back as 30 January at midnight. If January is open and February closed instead, the same span gives 1 February.

Checking both ends is the tempting shortcut, and it is wrong. A span from 20 January to 10 March has all of February in the middle, and both ends can be open while February is closed. A gap in the calendar is missed in the same way. Every day has to be covered by the check, not just the outer two.

Calling isOpen in a loop over the days would be correct but wasteful, since it runs up to two queries per day and most neighbouring days share a period. Jumping from one period to the day after its end is cheaper but subtly wrong. An organization can have its own period starting in the middle of a period of organization 0, and the jump would step right over it.

So I load every candidate period that touches the span in one query, and then pick the right one for each day in memory. The control status is read only once per distinct period, because periods already found open are remembered in a set. For the January to February example that is one period query and at most two status queries.

The choice among overlapping periods must match getC_Period_ID exactly, or the two checks would disagree about the same day. That method orders by AD_Client_ID descending, AD_Org_ID descending, then StartDate, and takes the first row. I move that ordering into a constant, ORDER_BY_PRECEDENCE, and use it in both queries. With the list in that order, the first period that includes a day is the one the single-date lookup picks. The SQL text getC_Period_ID ends up with is the same as before.

The existing getPeriods cannot serve as the source. It filters by client, activity and period type but not by organization, and it sorts by StartDate alone, so another organization's periods would be mixed in. Changing its filter would change what its callers receive, and payroll code iterates over that list. I leave its query, its parameter order and its sorting alone, and only lift the execution part into a private queryPeriods that takes the SQL and the parameters. Its SQLException is still wrapped in a DBException with the statement.

For the status I also want a single rule. The control query and the test for null or "O" move into a private isControlOpen, which both the single-date isOpen and the span check call. If the meaning of an open control ever changes, it changes in one place. The single-date isOpen still returns false when there is no period, before it ever reaches the control.

There are two public questions: the first blocking day, and plain yes or no. getFirstClosedDate returns a Timestamp, or null when every day is open, which lets a screen tell the user which day is the obstacle. The new isOpen with two dates is simply the test that this result is null. It has five parameters against four, so no existing call can become ambiguous.

A null return meaning "all open" makes bad input dangerous. A span whose end lies before its start contains no days, so a plain loop would find nothing closed and report it as fine. The five-argument isOpen therefore returns false for a missing or reversed span, in line with a missing date yielding no period in the single-date check. getFirstClosedDate has no honest day to return there, so it throws an IllegalArgumentException naming both dates.

Time of day must not matter either. The SQL casts to date on both sides, and the Java side has to do the same. getPeriodDays already converts through the local date, so I give that conversion a name, toLocalDate, and use it there and in the new code. A start of 5 February 08:00 with an end of 5 February 00:00 is then a valid one-day span, where a raw timestamp comparison would call it reversed. getPeriodDays computes the same figure: 1 to 31 January still gives 31.

The in-memory test compares a day against a period's StartDate and EndDate without checking them for null. That is safe for the list it runs on, because the query's comparisons on both columns are never satisfied by a null. The method stays private, so nobody can apply it to a half-filled period. The loop runs once per day, but each turn only walks a short list, plus one status query when it meets a period not yet found open, so even a span of a year costs very little.

A test should pin down a span inside one open period, a span whose first, middle or last period is closed, and a span with a day that no period covers, each with the expected blocking day. It should also cover an organization period that overrides part of an organization 0 period, comparing each day with the single-date isOpen, since that agreement is the heart of the feature. The same-day case with reversed times, a truly reversed span and a null end complete the set, together with a check that getPeriods returns the same periods in StartDate order.

@@ -4,9 +4,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.adempiere.exceptions.DBException;
 import org.compiere.util.DB;
@@ -14,11 +17,14 @@
 
 /**
  * Calendar period: finds the period of a date (of the context's client) and tells whether it is
- * open for a kind of document.
+ * open for a kind of document, on one date or over a whole span of dates.
  */
 public class MPeriod extends X_C_Period
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Which period counts when several cover a date: the first in this order */
+	private static final String ORDER_BY_PRECEDENCE = " ORDER BY AD_Client_ID DESC, AD_Org_ID DESC, StartDate";
 
 	public MPeriod(Properties ctx, int C_Period_ID, String trxName)
 	{
@@ -65,7 +71,7 @@
 		String sql = "SELECT C_Period_ID FROM C_Period WHERE AD_Client_ID IN (0,?) AND AD_Org_ID IN (0,?)"
 			+ " AND IsActive='Y' AND COALESCE(PeriodType,'S')='S'"
 			+ " AND CAST(? AS date) BETWEEN CAST(StartDate AS date) AND CAST(EndDate AS date)"
-			+ " ORDER BY AD_Client_ID DESC, AD_Org_ID DESC, StartDate";
+			+ ORDER_BY_PRECEDENCE;
 		int id = DB.getSQLValue(null, sql, Env.getAD_Client_ID(ctx), AD_Org_ID, date);
 		return id < 0 ? 0 : id;
 	}
@@ -87,17 +93,23 @@
 	public static List<MPeriod> getPeriods(Timestamp dateFrom, Timestamp dateTo)
 	{
 		Properties ctx = Env.getCtx();
-		List<MPeriod> list = new ArrayList<MPeriod>();
 		String sql = "SELECT * FROM C_Period WHERE AD_Client_ID IN (0,?) AND IsActive='Y'"
 			+ " AND COALESCE(PeriodType,'S')='S'"
 			+ " AND CAST(StartDate AS date) <= CAST(? AS date) AND CAST(EndDate AS date) >= CAST(? AS date)"
 			+ " ORDER BY StartDate";
+		return queryPeriods(ctx, sql, Env.getAD_Client_ID(ctx), dateTo, dateFrom);
+	}
+
+	/** @return the periods that the query selects, in its order */
+	private static List<MPeriod> queryPeriods(Properties ctx, String sql, Object... params)
+	{
+		List<MPeriod> list = new ArrayList<MPeriod>();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
 		{
 			pstmt = DB.prepareStatement(sql, null);
-			DB.setParameters(pstmt, new Object[] {Env.getAD_Client_ID(ctx), dateTo, dateFrom});
+			DB.setParameters(pstmt, params);
 			rs = pstmt.executeQuery();
 			while (rs.next())
 				list.add(new MPeriod(ctx, rs, null));
@@ -122,6 +134,62 @@
 		int C_Period_ID = getC_Period_ID(ctx, date, AD_Org_ID);
 		if (C_Period_ID <= 0)
 			return false;
+		return isControlOpen(C_Period_ID, DocBaseType);
+	}
+
+	/**
+	 * Is every day of the span, both ends included, open for that kind of document? A span without
+	 * one of its ends, or that ends before it starts, is not open.
+	 */
+	public static boolean isOpen(Properties ctx, Timestamp dateFrom, Timestamp dateTo, String DocBaseType,
+		int AD_Org_ID)
+	{
+		if (!isSpan(dateFrom, dateTo))
+			return false;
+		return getFirstClosedDate(ctx, dateFrom, dateTo, DocBaseType, AD_Org_ID) == null;
+	}
+
+	/**
+	 * Finds the first day of the span, both ends included, that is not open for that kind of
+	 * document: its period is closed for the kind, or no period covers it.
+	 * @return that day at midnight, null when every day of the span is open
+	 * @throws IllegalArgumentException when an end is missing or the span ends before it starts
+	 */
+	public static Timestamp getFirstClosedDate(Properties ctx, Timestamp dateFrom, Timestamp dateTo,
+		String DocBaseType, int AD_Org_ID)
+	{
+		if (!isSpan(dateFrom, dateTo))
+			throw new IllegalArgumentException("Not a span of dates: " + dateFrom + " - " + dateTo);
+		String sql = "SELECT * FROM C_Period WHERE AD_Client_ID IN (0,?) AND AD_Org_ID IN (0,?)"
+			+ " AND IsActive='Y' AND COALESCE(PeriodType,'S')='S'"
+			+ " AND CAST(StartDate AS date) <= CAST(? AS date) AND CAST(EndDate AS date) >= CAST(? AS date)"
+			+ ORDER_BY_PRECEDENCE;
+		List<MPeriod> periods = queryPeriods(ctx, sql, Env.getAD_Client_ID(ctx), AD_Org_ID, dateTo, dateFrom);
+		Set<Integer> openPeriods = new HashSet<Integer>();
+		LocalDate lastDay = toLocalDate(dateTo);
+		for (LocalDate day = toLocalDate(dateFrom); !day.isAfter(lastDay); day = day.plusDays(1))
+		{
+			int C_Period_ID = 0;
+			for (MPeriod period : periods)
+			{
+				if (period.includes(day))
+				{
+					C_Period_ID = period.get_ID();
+					break;
+				}
+			}
+			if (openPeriods.contains(C_Period_ID))
+				continue;
+			if (C_Period_ID <= 0 || !isControlOpen(C_Period_ID, DocBaseType))
+				return Timestamp.valueOf(day.atStartOfDay());
+			openPeriods.add(C_Period_ID);
+		}
+		return null;
+	}
+
+	/** @return whether the period's control for that kind of document is open or missing */
+	private static boolean isControlOpen(int C_Period_ID, String DocBaseType)
+	{
 		String status = DB.getSQLValueString(null,
 			"SELECT PeriodStatus FROM C_PeriodControl WHERE C_Period_ID=? AND DocBaseType=? AND IsActive='Y'",
 			C_Period_ID, DocBaseType);
@@ -144,9 +212,26 @@
 	{
 		if (getStartDate() == null || getEndDate() == null)
 			return 0;
-		long days = (getEndDate().toLocalDateTime().toLocalDate().toEpochDay()
-			- getStartDate().toLocalDateTime().toLocalDate().toEpochDay());
+		long days = toLocalDate(getEndDate()).toEpochDay() - toLocalDate(getStartDate()).toEpochDay();
 		return (int)days + 1;
+	}
+
+	/** @return whether the day lies in the period, first and last day included */
+	private boolean includes(LocalDate day)
+	{
+		return !day.isBefore(toLocalDate(getStartDate())) && !day.isAfter(toLocalDate(getEndDate()));
+	}
+
+	/** @return whether both dates are there and the last day is not before the first */
+	private static boolean isSpan(Timestamp dateFrom, Timestamp dateTo)
+	{
+		return dateFrom != null && dateTo != null && !toLocalDate(dateTo).isBefore(toLocalDate(dateFrom));
+	}
+
+	/** @return the day of the date, without its time */
+	private static LocalDate toLocalDate(Timestamp date)
+	{
+		return date.toLocalDateTime().toLocalDate();
 	}
 
 	/** Whether the period is the one printed on documents (column IsActive_Print). */
